The location controller can start polling but cannot stop it. Once updates are requested they run at the polling interval for the life of the process, even after the screen or feature that wanted them has gone. If the background handler is used, its thread is also never shut down. Callers need a way to stop polling that ends the updates, releases that thread and keeps the last known location. They also need to ask whether polling is running. A failed request should no longer count as polling, and polling must be able to start again after a stop.

Today startPolling checks isUpdateAllowed, refreshes locationSettings from the settings source, and builds a LocationRequest with the polling interval and priority. It then registers the controller itself, as a LocationCallback, with the fused client on either the main looper or the background handler's looper. Nothing ever calls removeLocationUpdates. The only way updates end is if the process dies. With the fallback settings the interval is 15 * 60 * 1000L, so 900000 ms. Every such tick runs onLocationResult, stores lastLocation and posts an UPDATED_LOCATION event to the publisher, whether or not anyone still cares.

The background handler has the same gap. backgroundHandler() lazily starts a HandlerThread named "LocationController" and keeps only the Handler, not the thread. So even a caller that knew about the leak could not quit it through the controller. The thread sits idle forever once the first background request has been made.

What I want is a stop operation on the controller, the mirror of startPolling. It removes the update request for this callback, quits the background thread if one was started, and leaves lastLocation alone, so getLastLocation still answers after a stop. I also want an isPolling query. Without it, the owner of the controller cannot tell whether a start actually took effect. startPolling returns silently when updates are not allowed, and it reports request failures only as an ERROR event.

To make the thread quittable I keep the HandlerThread in a field next to backgroundHandler. On stop I call quitSafely on it and null out both fields. Nulling the handler matters. backgroundHandlerProvider is a method reference to backgroundHandler(), so the next startPolling with useBackgroundHandler set gets a fresh thread instead of a handler whose looper has already quit. Both backgroundHandler() and the new stop method are synchronized on the controller, so the lazy creation and the teardown cannot interleave. quitSafely rather than quit lets messages already queued on that looper finish. A location result delivered just before removal still goes through onLocationResult normally instead of being dropped mid-queue.

The running state is a plain boolean guarded by the controller's monitor. startPolling is already synchronized, and isPolling and the stop method will be too. startPolling sets it to true once it actually issues the request, so the early return when updates are not allowed leaves it untouched. The failure listener on the request clears it. The error posting now goes through a small private handler method. It flips the flag inside a synchronized block and then posts the same ERROR event with the same null update and the same error as today. I post outside the lock so the publisher is never called while the controller is locked. The event a listener sees on failure is unchanged.

I considered another approach: have onLocationResult drop results whenever the flag is false, so nothing slips through after a stop. I reject it because the subclass relies on that callback for one-shot fetches. Its fetchLocation probably requests updates itself on the same looper choice, and its onLocationResult calls super and then completes a future with getLastLocation. Gating the base callback on the polling flag would break those fetches whenever polling is not running. Removing the request at the fused client is the correct place to stop deliveries.

One consequence follows from the fused client keying requests by callback. removeLocationUpdates(this) removes every request registered with this controller, probably including a pending one-shot fetch from the subclass. So stopping while a fetch is in flight also cancels that fetch's updates. That fits what stop means for this object. It is worth stating in the method comment's spirit, and a subclass that cares can stop only when no fetch is pending. I call removeLocationUpdates even when the flag is already false. That way a stop also clears such fetch requests, and calling it twice is harmless. A removal failure is posted as an ERROR event in the same form as a request failure.

There is also a race between an old failure and a newer start. If a request from an earlier startPolling fails after a later startPolling succeeded, the flag drops to false while updates may still be flowing. I accept this as a narrow case. The fused client replaces the request for the same callback, so the earlier task failing after a newer one succeeds is unlikely. It only makes isPolling pessimistic, never wrong in the other direction after a stop. Setting the flag before calling requestLocationUpdates means a failure listener that fires on another thread waits on the monitor and then clears it. The order is never reversed.

Two examples. First, a controller with useBackgroundHandler true and updates allowed. startPolling is called, then the owner is done. Under the present lines the owner has no recourse: updates keep arriving every pollingIntervalMs on the "LocationController" thread, and the thread never exits. Under the new lines, isPolling returns true after the start. After stop it returns false, the request is removed, the thread is quit, and getLastLocation still returns the last fix received. A second startPolling then creates a new HandlerThread and polls again.

Second, a case where neither location permission is granted. startPolling returns at the isUpdateAllowed check both before and after the change. isPolling now reports false, so the owner can tell the start did nothing. Previously only the absence of events hinted at that. If permission is granted but the request task fails, the ERROR event is posted exactly as before, and isPolling also goes back to false.

Beyond the new members, the class comment and the startPolling comment need a sentence each, so they no longer imply polling simply runs forever. No existing signature changes. backgroundHandlerProvider, mainHandler, usesBackgroundHandler, canUpdateLocation and onLocationResult keep their behaviour, so the subclass compiles and behaves as today unless it starts calling the stop method.

A test should pin down several things. isPolling is false before any start and after a start that is not allowed. It is true after an allowed start and false after a stop. A stop removes updates for the controller's own callback. After a stop with the background handler in use, backgroundHandlerProvider.get() returns a handler on a new, live looper rather than the quit one. lastLocation survives a stop. A failed request posts one ERROR event and leaves isPolling false.

@@ -19,7 +19,8 @@
 /**
  * Keeps the device location for requests: it polls the fused location client at the configured
  * interval, remembers the last location and posts a LocationEvent for each update. Updates are
- * allowed only when the config allows location and the app holds a location permission.
+ * allowed only when the config allows location and the app holds a location permission. Polling
+ * runs until {@link #stopPolling()} is called, which also releases the background thread, if any.
  */
 public abstract class LocationController extends LocationCallback {
     protected final Context context;
@@ -35,6 +36,8 @@
     public LocationSettings locationSettings;
     private volatile Location lastLocation;
     private Handler backgroundHandler;
+    private HandlerThread backgroundThread;
+    private boolean polling;
 
     protected LocationController(Context context, LocationEventPublisher publisher, EventLogger2 configStore, LocationSettingsSource settingsSource,
             Clock clock, Executor executor, LocationConfigSource configSource) {
@@ -53,9 +56,9 @@
 
     private synchronized Handler backgroundHandler() {
         if (backgroundHandler == null) {
-            HandlerThread thread = new HandlerThread("LocationController");
-            thread.start();
-            backgroundHandler = new Handler(thread.getLooper());
+            backgroundThread = new HandlerThread("LocationController");
+            backgroundThread.start();
+            backgroundHandler = new Handler(backgroundThread.getLooper());
         }
         return backgroundHandler;
     }
@@ -94,7 +97,10 @@
         return lastLocation;
     }
 
-    /** Asks for updates at the polling interval, on the configured looper, when updates are allowed. */
+    /**
+     * Asks for updates at the polling interval, on the configured looper, when updates are allowed.
+     * Polling goes on until {@link #stopPolling()} is called or the request fails.
+     */
     public synchronized void startPolling() {
         if (!isUpdateAllowed()) {
             return;
@@ -105,8 +111,35 @@
         int priority = LocationPriority.fromValue(locationSettings.priority);
         request.f((priority == LocationPriority.UNSET ? LocationPriority.HIGH_ACCURACY : priority) - 1);
         Looper looper = usesBackgroundHandler() ? backgroundHandlerProvider.get().getLooper() : mainHandler.getLooper();
-        locationClient.requestLocationUpdates(request, this, looper).addOnFailureListener(error ->
+        polling = true;
+        locationClient.requestLocationUpdates(request, this, looper).addOnFailureListener(this::onPollingFailed);
+    }
+
+    private void onPollingFailed(Exception error) {
+        synchronized (this) {
+            polling = false;
+        }
+        publisher.post(LocationEvent.create(LocationEventType.ERROR, null, error));
+    }
+
+    /** Whether updates have been asked for by {@link #startPolling()} and not stopped since. */
+    public synchronized boolean isPolling() {
+        return polling;
+    }
+
+    /**
+     * Stops the updates asked for with this callback and quits the background thread, if one was
+     * started. The last location is kept, and polling may be started again afterwards.
+     */
+    public synchronized void stopPolling() {
+        polling = false;
+        locationClient.removeLocationUpdates(this).addOnFailureListener(error ->
                 publisher.post(LocationEvent.create(LocationEventType.ERROR, null, error)));
+        if (backgroundThread != null) {
+            backgroundThread.quitSafely();
+            backgroundThread = null;
+            backgroundHandler = null;
+        }
     }
 
     private LocationSettings settingsOrCurrent() {
